When the user presses the appointment-time button on an install order, the component opens the target page straight away. The parent page has no say: it can check its form through `cmFn` before "feed", but nothing similar exists for the time button. A page that needs to validate its input, or ask the user to confirm, cannot hold the navigation back.

Please let a parent pass an optional `timeFn` prop. It should receive the url about to be opened and be able to stop the navigation by returning false. Pages that do not pass it must behave exactly as today.

Today `openTime` decides on its own when to leave the page. It rejects an empty `selectId` with a toast and a return, and after that every path ends in a call to `uni_navigateTo`. Nothing between the `selectId` check and the navigation consults the parent, so a page that embeds these buttons only finds out about the press when the next page is already opening.

The feed action already has the kind of hook that is missing here. The comment beside `hanleFeed` says that the form is checked through `cmFn` before "feed" goes out, and `cmFn` is an optional function prop that stays null unless the parent supplies it. The time action deserves the same courtesy, and following that pattern means a parent author has nothing new to learn about how it is passed in.

The obvious shortcut is to call `cmFn` from `openTime` as well, but I reject it. A parent that passes `cmFn` today does so to guard the feed step, and its form check probably demands fields that have nothing to do with choosing an appointment. Such a page would suddenly refuse to open the time page. A separate prop, `timeFn`, keeps the two decisions independent and leaves every existing parent alone.

I also consider emitting an event instead, since "feed" is already an event. An event handler gives no answer that `openTime` could act on, so it could announce the navigation but not stop it. A function that returns a Boolean fits the need directly, and it matches the type of `cmFn` apart from the argument.

That argument is the url. `openTime` picks one of three targets from `examineStatus` and `examineRecordId`, and a parent that wanted to treat them differently would otherwise have to repeat that rule. The url also covers checks that cannot answer at once. A confirm dialog reports its result through a callback, whereas `timeFn` must return immediately. The parent can therefore return false, show the dialog, and open the url itself once the user agrees.

Handing over the url means it has to be known before the check runs. At present the three targets are written inside three separate `uni_navigateTo` calls, so asking the parent there would mean repeating the check three times. I turn the branches into one expression that yields the url, then ask `timeFn`, then navigate in a single place. The early return that kept the plain `dateSetting` navigation from firing after the approval branch is then no longer needed, because the if and else branches exclude each other.

Take `selectId` "42", `examineStatus` 2 and `examineRecordId` "". The present lines open `/pages/service-center/dateSetting?orderId=42&type=1` unconditionally. The new lines build the same string and, with no `timeFn`, open it just the same. If `timeFn` returns false, it has received that string and no navigation happens. With `examineStatus` 0 the url is `/pages/service-center/dateSetting?orderId=42` in both versions, and an `examineRecordId` of "-1" with `examineStatus` 2 still leads to `editDoor`, since only the empty string counts as missing there.

The order of the checks matters. The empty `selectId` test stays first, so `timeFn` is never asked about a url without an order id, and the user sees the toast rather than whatever message the parent might show. I read the prop into a local value inside `openTime`, which gives Kotlin a stable value to smart-cast after the null test. Because the read happens on each press, a parent that swaps the function later gets the new one, even though the closure itself is created once per instance.

The declaration side has to follow. `timeFn` needs an entry in the props options with type "Function" and no default, exactly like `cmFn`, so that it stays null when it is absent. It does not belong in `propsNeedCastKeys`, which holds the props with defaults. The comment above that list says that it names every prop except `cmFn`, which would become false, so I correct it to mention both functions. Other classes such as `ArriveAction` and `IsFee` take this component as their props object, and an additional nullable property does not affect them.

A test should pin down the three urls with no `timeFn` supplied, because the branches are being rearranged and that is where a slip would hurt existing pages. It should then repeat one case with a `timeFn` that returns true and one that returns false, checking both the argument received and whether navigation takes place. A last case with an empty `selectId` should confirm that the toast appears and that `timeFn` is not called at all.

@@ -5,7 +5,9 @@
  * buttons. It then appends three more vnodes after them: the pay list, an optional approval panel
  * and the audit dialog. The payResult ref is shared between the pay list's confirm handler and the
  * audit dialog's confirm handler. The showAudit ref goes to HandleFeed and PayConfirm, and it is
- * also bound two-way to the audit dialog.
+ * also bound two-way to the audit dialog. A parent can hold back two of the actions with a function
+ * prop of its own: cmFn is the check before "feed", and timeFn is the check before the appointment
+ * page opens.
  */
 package uni.UNIEF8FB58
 
@@ -51,6 +53,13 @@
      * function.
      */
     open var cmFn: (() -> Boolean)? by `$props`
+    /**
+     * Asked before openTime leaves for the appointment page. It receives the url that is about to
+     * be opened, and a result of false stops the navigation. A parent that has to wait for an
+     * answer, for example from a confirm dialog, can return false and open the url itself later.
+     * Like cmFn it has no default, and while it is null openTime navigates at once.
+     */
+    open var timeFn: ((url: String) -> Boolean)? by `$props`
     companion object {
         @Suppress("UNCHECKED_CAST", "USELESS_CAST")
         var setup: (__props: GenPagesServiceCenterInstallOrderCpnsEditBtns) -> Any? = fun(__props): Any? {
@@ -74,23 +83,29 @@
             // example, selectId "42" with examineStatus 2 and examineRecordId "" leads to
             // dateSetting?orderId=42&type=1, while examineStatus 0 leads to
             // dateSetting?orderId=42. Here an examineRecordId of "-1" counts as present and goes
-            // to editDoor.
+            // to editDoor. The parent's timeFn, if there is one, has the last word on whether the
+            // chosen page opens. It is read on every press, so a function that the parent replaces
+            // later is respected.
             val openTime = fun() {
                 if (__props.selectId == "") {
                     uni_showToast(ShowToastOptions(title = "\u8bf7\u4f18\u5148\u9009\u62e9\u8ba2\u5355"))
                     return
                 }
-                if (numberEquals(__props.examineStatus, 2)) {
-                    if (__props.examineRecordId != "") {
-                        uni_navigateTo(NavigateToOptions(url = "/pages/service-center/editDoor?orderId=" + __props.selectId))
-                    } else {
-                        uni_navigateTo(NavigateToOptions(url = "/pages/service-center/dateSetting?orderId=" + __props.selectId + "&type=1"))
-                    }
-                    // Without this return, the plain dateSetting navigation below would also fire
-                    // after the approval branch.
+                // The url is settled before anything opens, because timeFn is given the same url
+                // that the navigation uses.
+                val url = if (!numberEquals(__props.examineStatus, 2)) {
+                    "/pages/service-center/dateSetting?orderId=" + __props.selectId
+                } else if (__props.examineRecordId != "") {
+                    "/pages/service-center/editDoor?orderId=" + __props.selectId
+                } else {
+                    "/pages/service-center/dateSetting?orderId=" + __props.selectId + "&type=1"
+                }
+                val timeFn = __props.timeFn
+                if (timeFn != null && !timeFn(url)) {
+                    // The parent refused, and telling the user why is left to it.
                     return
                 }
-                uni_navigateTo(NavigateToOptions(url = "/pages/service-center/dateSetting?orderId=" + __props.selectId))
+                uni_navigateTo(NavigateToOptions(url = url))
             }
             // The form is checked (cmFn), then "feed" goes to the page with the payment, after
             // the approval dialog where the settings ask for one.
@@ -143,11 +158,12 @@
         var emits: Map<String, Any?> = utsMapOf("feed" to null)
         /**
          * Numbers default to 0, isCustom to false, and strings to "", so openTime's empty-selectId
-         * check also covers a parent that passes no selectId.
+         * check also covers a parent that passes no selectId. The two functions, cmFn and timeFn,
+         * have no default.
          */
-        var props = normalizePropsOptions(utsMapOf("status" to utsMapOf("type" to "Number", "default" to 0), "examineStatus" to utsMapOf("type" to "Number", "default" to 0), "isCustom" to utsMapOf("type" to "Boolean", "default" to false), "feeCount" to utsMapOf("type" to "String", "default" to ""), "selectId" to utsMapOf("type" to "String", "default" to ""), "examineRecordId" to utsMapOf("type" to "String", "default" to ""), "cmFn" to utsMapOf("type" to "Function")))
+        var props = normalizePropsOptions(utsMapOf("status" to utsMapOf("type" to "Number", "default" to 0), "examineStatus" to utsMapOf("type" to "Number", "default" to 0), "isCustom" to utsMapOf("type" to "Boolean", "default" to false), "feeCount" to utsMapOf("type" to "String", "default" to ""), "selectId" to utsMapOf("type" to "String", "default" to ""), "examineRecordId" to utsMapOf("type" to "String", "default" to ""), "cmFn" to utsMapOf("type" to "Function"), "timeFn" to utsMapOf("type" to "Function")))
         /**
-         * Lists every declared prop except cmFn.
+         * Lists every declared prop except the functions cmFn and timeFn.
          */
         var propsNeedCastKeys = utsArrayOf(
             "status",
